Make overlapping and two-stage loads on the movie details screen publish consistent results. When online, a title that is missing from the cache is announced as a failure while the network answer is still on its way, and a failed refresh wipes cached details already delivered. A slow answer to an earlier details or bonus request can also replace a newer one. The failure value should appear only when a whole details load brought nothing, superseded answers should be ignored, and the status should report finished only once no details or bonus request is still waiting for its final answer.

The online branch of getMediaDetails hands two receivers to getDetailsFromCacheThenNetwork, and each one reports as if it were the only one. The first publishes either the cached response or null. The second goes through onDetailCallSuccess or onDetailCallFailure, which publish again and set NETWORK_FINISHED. Nothing connects the two answers, so the details LiveData carries the outcome of each step and never the outcome of the load.

A title that is not in the cache shows the first consequence. Today the observers get NETWORK_UPDATING, then a null from the first receiver, then the response from the second, then NETWORK_FINISHED. That null is the same value a real failure produces, so an observer has no means of telling "not cached yet" from "could not be loaded". What I want for the same input is NETWORK_UPDATING, the response, NETWORK_FINISHED.

The reverse case is a cached title whose network request fails. Today the sequence is NETWORK_UPDATING, the cached response, null, NETWORK_FINISHED: usable details arrive and are then withdrawn. Meanwhile mFullDetailResponse still holds the cached object, so the stored field and the LiveData disagree. The offline branch accepts a cached response as a complete success, so discarding the same data because a refresh failed makes little sense. The new sequence ends with the cached response still in place and the status finished.

The third weakness is that receivers do not know which request they belong to. If title A is requested and then title B, and A's network answer comes last, onDetailCallSuccess stores A and publishes it over B. The same holds in getBonusDetailResponse, where the receiver sets whatever comes back. The fragment drops its earlier bonus observers and observes again before it asks for bonus details, so a late answer to the previous request would land in the new observer.

The status is shared by both kinds of request, which causes the fourth problem. onDetailCallSuccess publishes the response first and sets NETWORK_FINISHED right after. If an observer reacts to the response by asking for bonus details, which is probably how the fragment uses it, the status goes to updating and is immediately marked finished while the bonus request is still running. A bonus answer can equally mark a details load as finished too early.

All four come from the same gap, so I give each request an identity. A small PendingLoad object is created per request, and activeDetailLoad and activeBonusLoad hold the newest one of each kind until its final answer arrives. A receiver compares its own load with the field by reference. That single comparison covers a superseded request as well as a cached answer that turns up after the network answer, because the field is null or different in both situations.

I considered comparing content ids instead. That fails when the same title is loaded twice: both requests carry the same id, so the older answer would still pass the check. A plain counter would handle superseding, but I would need another field to remember whether this load has already delivered cached details, and yet another to say whether it is still running. The object carries the first of these in publishedDetails, and its presence in the field expresses the second.

On the cached step, a miss now does nothing, since the network answer is still to come. A hit goes to onCachedDetailResult, which keeps the present rule that the response is stored only when a details LiveData exists. It records publishedDetails only if the response it read is non-null. If a successful cached answer holds no response object, null is published as today, and a later network failure still counts as a load that brought nothing.

The final step clears activeDetailLoad before it publishes anything, and decides the status last. That order matters, because setValue runs active observers synchronously. If one of them starts a bonus request or another details load, the matching field is already set by the time finishStatusIfIdle looks, so the status stays at updating until that newer request ends. Clearing afterwards could wipe out the load an observer had just started.

Moving the status decision out of the two helpers has one visible side effect. Today a successful answer with a null bundle leaves the status at NETWORK_UPDATING, and so does any final answer when the details LiveData was never created. With two kinds of request sharing a status, that could also hold up the finish of a completed bonus request. After the change every final answer of the current load releases it, so the status finishes in those cases too, though a null bundle still publishes no details.

A superseded load says nothing at all, not even about the status. That is safe because it is only ever replaced by a newer request of the same kind, and that request reports the finish itself. It does rest on the service always answering its final receiver, including after a cache miss. The name getDetailsFromCacheThenNetwork suggests that it does, but this should be checked, since without a final answer the status would stay at updating, as it already does today.

I keep the success comparisons as they are: the network receiver tests for 1, while the others use DetailsService.REQUEST_SUCCESS. The two are probably equal, but tidying that up has nothing to do with this problem. I pass the outcome as a boolean instead, so both paths can share onFinalDetailResult. I also add no locking, because results are delivered through setValue and must therefore arrive on the main thread already, where the fields are only touched in sequence.

In the bonus method I keep the existing order, with the status handled before the value is delivered, and a failure still gives null. The first setValue on networkStatus stays ahead of the new assignment, so a call made before the status LiveData exists fails without leaving a bonus load marked as running. Public signatures do not change, so the fragment's calls compile as they stand.

Tests should capture the receivers passed to the service and answer them by hand. The cases to pin down are a cache miss followed by success, with no null in between; a cache hit followed by failure, with the cached object retained; and a miss followed by failure, with exactly one null. Beyond those, title A answering after title B must leave B published, and a bonus request started from a details observer must hold back NETWORK_FINISHED until its own answer arrives. Two bonus requests answered in reverse order should deliver only the second.

@@ -2,8 +2,10 @@
  * Loads a title's details through the details service, keeps the latest response in
  * mFullDetailResponse, and publishes it with a load status through lazily created LiveData.
  * getMediaDetails reads only the cache when offline, and reads the cache then the network when
- * online; the success and failure helpers update the shared field, the details LiveData and the
- * status together. The yes/no queries, tracking calls and download parameters all read the stored
+ * online. Only the newest details request and the newest bonus request may publish. A cached
+ * answer is provisional when the network follows, so a details load publishes null only if it
+ * brought nothing at all, and the status finishes only when neither kind of request is running.
+ * The yes/no queries, tracking calls and download parameters all read the stored
  * response, so they reflect the last load that succeeded. Callers should obtain the LiveData
  * through the getters before loading, because most updates skip a LiveData that was never created.
  */
@@ -33,8 +35,8 @@
 
 public class MovieDetailsViewModel extends ViewModel {
     /**
-     * Status values for networkStatus: UPDATING is set when a request starts and FINISHED when the
-     * final result arrives.
+     * Status values for networkStatus: UPDATING is set when a request starts and FINISHED when no
+     * details or bonus request is waiting for its final result any more.
      */
     public static final int NETWORK_UPDATING = 0;
     public static final int NETWORK_FINISHED = 1;
@@ -53,6 +55,20 @@
      * below keep answering from the previous good response.
      */
     private FullDetailResponse mFullDetailResponse;
+
+    /**
+     * The newest details and bonus requests until their final result arrives, otherwise null. A
+     * receiver whose load is no longer held here publishes nothing.
+     */
+    private PendingLoad activeDetailLoad;
+    private PendingLoad activeBonusLoad;
+
+    /**
+     * Identifies one request; publishedDetails tells whether its cached answer brought details.
+     */
+    private static class PendingLoad {
+        private boolean publishedDetails;
+    }
 
     public MutableLiveData<FullDetailResponse> getDetailResponseLiveData() {
         if (detailResponseLiveData == null) {
@@ -74,22 +90,18 @@
      */
     public void getMediaDetails(String contentId) {
         if (!TextUtils.isEmpty(contentId)) {
+            final PendingLoad load = new PendingLoad();
+            activeDetailLoad = load;
             if (!NetworkConnectedUtils.isNetworkConnected()) {
                 if (networkStatus != null) {
                     networkStatus.setValue(NETWORK_UPDATING);
                 }
 
-                // Offline path: a single receiver, and both outcomes end with NETWORK_FINISHED
-                // through the helpers.
+                // Offline path: a single receiver, whose answer is final.
                 AppComponent.Companion.getInstance().getDetailsService().getDetailsFromCache(contentId, new ResultReceiver(null) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (resultCode == DetailsService.REQUEST_SUCCESS) {
-                            onDetailCallSuccess(resultData);
-                        }
-                        else {
-                            onDetailCallFailure();
-                        }
+                        onFinalDetailResult(load, resultCode == DetailsService.REQUEST_SUCCESS, resultData);
                     }
                 });
             }
@@ -97,41 +109,21 @@
                 if (networkStatus != null) {
                     networkStatus.setValue(NETWORK_UPDATING);
                 }
-                // Online path with two receivers. The first only replaces the details and leaves
-                // the status at NETWORK_UPDATING. The second goes through onDetailCallSuccess or
-                // onDetailCallFailure, which also set NETWORK_FINISHED.
+                // Online path with two receivers. A cache miss in the first is no failure yet,
+                // because the second still brings the final answer.
                 AppComponent.Companion.getInstance().getDetailsService().getDetailsFromCacheThenNetwork(contentId,
                         new ResultReceiver(null) {
                             @Override
                             public void onReceiveResult(int resultCode, Bundle resultData) {
                                 if (resultCode == DetailsService.REQUEST_SUCCESS) {
-                                    FullDetailResponse mDetailsResponse = (FullDetailResponse) resultData.getSerializable("RESPONSE");
-
-                                    // The stored response is updated only when the LiveData
-                                    // exists, so without an observer a success here is not kept.
-                                    if (detailResponseLiveData != null) {
-                                        mFullDetailResponse = mDetailsResponse;
-                                        detailResponseLiveData.setValue(mDetailsResponse);
-                                    }
-                                }
-                                else {
-                                    // A null value tells observers this result failed, while
-                                    // mFullDetailResponse still holds any earlier response.
-                                    if (detailResponseLiveData != null) {
-                                        detailResponseLiveData.setValue(null);
-                                    }
+                                    onCachedDetailResult(load, resultData);
                                 }
                             }
                         },
                         new ResultReceiver(null) {
                             @Override
                             public void onReceiveResult(int resultCode, Bundle resultData) {
-                                if (resultCode == 1) {
-                                    onDetailCallSuccess(resultData);
-                                }
-                                else {
-                                    onDetailCallFailure();
-                                }
+                                onFinalDetailResult(load, resultCode == 1, resultData);
                             }
                         });
             }
@@ -139,8 +131,42 @@
     }
 
     /**
-     * Does nothing unless both LiveData exist. A null bundle is ignored, which leaves the status
-     * at NETWORK_UPDATING.
+     * Publishes a cached answer that a network answer still follows, so the status is left alone.
+     * Without a details LiveData the answer is not kept.
+     */
+    private void onCachedDetailResult(PendingLoad load, Bundle resultData) {
+        if (load == activeDetailLoad && detailResponseLiveData != null) {
+            mFullDetailResponse = (FullDetailResponse) resultData.getSerializable("RESPONSE");
+            load.publishedDetails = mFullDetailResponse != null;
+            detailResponseLiveData.setValue(mFullDetailResponse);
+        }
+    }
+
+    /**
+     * Ends the load whatever its outcome. It is released before publishing, so a request that an
+     * observer starts in response counts as running when the status is decided.
+     */
+    private void onFinalDetailResult(PendingLoad load, boolean success, Bundle resultData) {
+        if (load == activeDetailLoad) {
+            activeDetailLoad = null;
+            if (success) {
+                onDetailCallSuccess(resultData);
+            }
+            else if (!load.publishedDetails) {
+                onDetailCallFailure();
+            }
+            finishStatusIfIdle();
+        }
+    }
+
+    private void finishStatusIfIdle() {
+        if (networkStatus != null && activeDetailLoad == null && activeBonusLoad == null) {
+            networkStatus.setValue(NETWORK_FINISHED);
+        }
+    }
+
+    /**
+     * Does nothing unless both LiveData exist. A null bundle is ignored.
      */
     private void onDetailCallSuccess(Bundle resultData) {
         if (detailResponseLiveData != null && networkStatus != null) {
@@ -150,7 +176,6 @@
                 // The LiveData holds the same object as mFullDetailResponse, so later in-place
                 // changes such as markContentNotDownloadable are visible to observers too.
                 detailResponseLiveData.setValue(mFullDetailResponse);
-                networkStatus.setValue(NETWORK_FINISHED);
             }
         }
     }
@@ -158,7 +183,6 @@
     private void onDetailCallFailure() {
         if (detailResponseLiveData != null && networkStatus != null) {
             detailResponseLiveData.setValue(null);
-            networkStatus.setValue(NETWORK_FINISHED);
         }
     }
 
@@ -232,15 +256,23 @@
      */
     public void getBonusDetailResponse(String contentId) {
         networkStatus.setValue(NETWORK_UPDATING);
+        final PendingLoad load = new PendingLoad();
+        activeBonusLoad = load;
         AppComponent.Companion.getInstance().getDetailsService().getDetailsFromNetwork(contentId, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // On failure observers receive null. Status is set to finished before the value is
-                // delivered.
+                // A newer bonus request has taken over, and it will report the status itself.
+                if (load != activeBonusLoad) {
+                    return;
+                }
+                activeBonusLoad = null;
+
+                // On failure observers receive null. The status is settled before the value is
+                // delivered, and stays at updating while a details load is running.
                 FullDetailResponse resp =
                         resultCode == DetailsService.REQUEST_SUCCESS ?
                                 (FullDetailResponse) resultData.get("RESPONSE") : null;
-                networkStatus.setValue(NETWORK_FINISHED);
+                finishStatusIfIdle();
                 bonusDetailResponseLiveData.setValue(resp);
             }
         });
